In AppRegionSelectedContent, drawContent works out the badge and icon rectangles twice, with different arithmetic depending on whether the region has a title, although both versions centre them on the same anchor. A later change to badge placement could easily reach only one of them. Please have the placement stated once, independent of the title, with badge, icon and label staying where they are drawn today.

When iconUrl is set, drawContent branches on title and fills bbBackgroundRect and bbIconRect in both branches. With a title, it copies the anchor, moves the copy down by half the size through updateY, and then builds a rect that reaches one full size upwards from there. Without a title, it subtracts and adds half the size around pixels directly. These are two spellings of the same centred square, and the comment in the else branch even says so. The only real difference between the branches is that the titled one also moves textPixelCenter.

Take an anchor at x 200, y 100 and a background size of 32. With a title, the present lines compute a shifted y of 116, so the rect has top 84, bottom 116, left 184 and right 216. Without a title, they subtract and add 16 and reach the same four edges. For an icon size of 28, both branches give top 86 and bottom 114. The new lines use the direct form for every region with an icon, so they give 84 to 116 and 86 to 114 whether or not title is null.

I keep the direct form because it shows the centring at a glance and makes backgroundPixelCenter and iconPixelCenter unnecessary. Despite their names, those two hold the bottom edge of each rect, which is misleading. The title check then guards only the assignment it really decides, the label position. With an icon size of 28 and a PADDING of 13, the label still lands at y 127 for a titled region. I considered a small helper that builds a centred rect, but with a single calculation left for each size, it would add a signature without removing much.

One detail needs care. Adding half the size and then subtracting the whole is equal to subtracting half only in exact arithmetic. The sizes are probably Float, in which case the two forms can differ by rounding alone, far below a pixel. If they were Int, an odd size such as 33 would halve to 16, and the titled top would be 83 instead of 84, so the type is worth checking before this goes in. A region without an icon does not enter this block at all: its rects stay empty and its text stays on the anchor. The comment above drawContent remains true, but I want it to say that the rects do not depend on the title, since that is now the rule.

The constructor is untouched, so MapContentManagerImpl can go on creating the object as it does now. A test should produce content for the same icon and coordinate, once with a title and once without, and check that the background and icon rects match within a small tolerance and are centred on the anchor. It should also pin the label at half the icon size plus PADDING below the anchor when there is an icon, and on the anchor itself when there is none.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Empty rects and the raw anchor are the defaults. They are replaced only when an icon exists,
-     * and the text moves only when both an icon and a title exist.
+     * Empty rects and the raw anchor are the defaults. The rects are replaced only when an icon
+     * exists and do not depend on the title. The text moves only when both an icon and a title
+     * exist.
      */
     private fun drawContent(
         content: MutableList<Content>,
@@ -107,48 +108,24 @@
         var textPixelCenter = pixels
 
         if (iconUrl != null) {
+            // Both rects are centered on the anchor, with or without a title. For example, with
+            // size 32 and pixels.y 100, the top is 84 and the bottom is 116.
+            bbBackgroundRect = PixelRect(
+                pixels.x - backgroundSize / 2, pixels.y - backgroundSize / 2,
+                pixels.x + backgroundSize / 2, pixels.y + backgroundSize / 2
+            )
+
+            bbIconRect = PixelRect(
+                pixels.x - highlightSize / 2, pixels.y - highlightSize / 2,
+                pixels.x + highlightSize / 2, pixels.y + highlightSize / 2
+            )
+
             if (title != null) {
-                // The center is shifted down by half the size, and the rect then spans one full
-                // size above that center, so the rect ends up centered on the anchor. For example,
-                // with size 32 and pixels.y 100, the center y is 116, the top is 84 and the bottom
-                // is 116.
-                val backgroundPixelCenter = pixels.copy().apply {
-                    updateY(pixels.y + backgroundSize / 2)
-                }
-                val iconPixelCenter = pixels.copy().apply {
-                    updateY(pixels.y + highlightSize / 2)
-                }
-
-                bbBackgroundRect = PixelRect(
-                    backgroundPixelCenter.x - backgroundSize / 2, backgroundPixelCenter.y - backgroundSize,
-                    backgroundPixelCenter.x + backgroundSize / 2, backgroundPixelCenter.y
-                )
-
-                bbIconRect = PixelRect(
-                    iconPixelCenter.x - highlightSize / 2, iconPixelCenter.y - highlightSize,
-                    iconPixelCenter.x + highlightSize / 2, iconPixelCenter.y
-                )
-
                 // The text sits below the icon: half the icon size plus PADDING under the anchor.
                 // Without an icon it stays on the anchor.
                 textPixelCenter = pixels.copy().apply {
                     updateY(pixels.y + highlightSize / 2 + PADDING)
                 }
-            } else {
-                // With no title, the same centered rects are built directly around the anchor.
-                bbBackgroundRect = PixelRect(
-                    pixels.x - backgroundSize / 2,
-                    pixels.y - backgroundSize / 2,
-                    pixels.x + backgroundSize / 2,
-                    pixels.y + backgroundSize / 2
-                )
-
-                bbIconRect = PixelRect(
-                    pixels.x - highlightSize / 2,
-                    pixels.y - highlightSize / 2,
-                    pixels.x + highlightSize / 2,
-                    pixels.y + highlightSize / 2
-                )
             }
         }
 
